The organization hierarchy is not kept as a real tree. Moving an organization to a new parent leaves it listed among the old parent's children as well. Calling setParent twice with the same parent lists it twice. Nothing stops an organization from being placed under itself or under one of its own descendants, which creates a loop.

Reparenting should leave each organization under exactly one parent. A loop-forming parent should be refused before anything changes. Callers should also be able to ask whether one organization lies under another and which organization is at the top, so permission and display code can walk the hierarchy safely.

Today `setParent` does two things. It stores the new parent in the field and casts it to `Organization` in order to call `addChild(this)`. It never looks at the field's old value, so the node stays in the earlier parent's `children` list. The existing comment in the method admits this: "the list of any earlier parent is left as it was". A node can therefore appear as a child of two organizations while its own `parent` points at only one of them. Anything that walks down from the top meets it twice, and anything that walks up meets it once.

Repeated calls have a related flaw. `setParent(p)` followed by `setParent(p)` appends the node to `p`'s children twice, because `addChild` only checks for the sentinel and then adds. There is also no protection against loops. `a.setParent(a)` makes `a` its own child. If `c` is already under `a`, then `a.setParent(c)` links `a` and `c` in a cycle, and any upward walk over `getParent` never ends.

Here is a concrete case with organizations A, B and C. Under the present lines, `C.setParent(A)` and then `C.setParent(B)` leave A's children as [C], B's children as [C], and C's parent as B. Under the new lines the same two calls leave A's children as an empty ArrayList, B's children as [C], and C's parent as B. In the second case, C is already under A and we call `A.setParent(C)`. Today A's parent becomes C and C's children become [A], so each is the other's parent. With the change, the call throws `IllegalArgumentException` and A, B and C stay exactly as they were.

The cure belongs in `setParent`, because the header comment makes it the only way children get linked. `addChild` is private, and nothing else writes to the list. The method will first return at once when the new parent is the same object as the current one. That makes repeated calls harmless and also makes `setParent(null)` on a root a no-op. Next it casts the argument to `Organization` into a local variable before touching any state. Today the cast happens after the field has already been assigned, so a foreign `IOrganization` leaves the node half linked. It still throws `ClassCastException`, but now nothing has moved. Then it refuses a parent that is this node or one of its descendants. Then it takes the node out of the old parent's list. Only after that does it set the field and append to the new parent.

For the descendant test I want a public `isDescendantOf(IOrganization)` that walks upward from this node's parent and compares by identity. The cycle check can then be phrased as `newParent.isDescendantOf(this)`: the candidate parent is below us if we appear among its ancestors. Walking upward costs only the depth of the tree. The alternative is walking down through `children` to search for the candidate, which visits whole subtrees and would also trust the very lists that are being fixed. The walk casts each step to `Organization` before calling `getParent`. Every parent stored in the field has already passed the cast in `setParent`, so this is safe, and I do not have to rely on what the interface declares. Because cycles can no longer be built, the loop always ends.

Callers also need to know the top of the hierarchy. An organization screen or a permission check usually wants the root, and today every caller would have to write the loop itself, with no guarantee that it ends. A small `getRoot()` walks the same upward chain and returns the last node, which is this node itself when it has no parent. Both queries rest on the no-cycle guarantee that the same change adds, so they belong to the same piece of work and are not a separate convenience.

For the removal I add a private `removeChild` next to `addChild`. It uses `List.remove(Object)`. `Organization` does not override `equals`, so this removes the same instance, which is what we want. When the list is still the shared `Collections.EMPTY_LIST` sentinel, it returns early. In practice a parent whose list is the sentinel has no children to lose, so this only keeps the method obviously safe. After the last child is removed, the list stays an empty ArrayList and does not go back to the sentinel. `addChild`'s identity test then simply finds an ArrayList and appends, so nothing breaks.

The refusal message is built with a `StringBuffer`, as `getName(Locale)` builds its keys, and names both IDs. If an ID is missing the buffer prints "null", which is acceptable for a diagnostic. I chose `IllegalArgumentException` because the argument is what is wrong. The checks run before the old parent is touched, so a refused call leaves every list as it was.

The SQL loader probably links each row to its parent once, looked up from PARENT_ID. Fresh nodes have a null parent, so for them the new path behaves exactly like the old one: the node is appended to the parent's list and the field is set. Only data with a self-reference or a loop in PARENT_ID now fails loudly instead of building a broken tree. That is the point, but it still has to be checked that the loader does not swallow the exception in a way that hides bad rows. The user management code reads `getRoles`, which this change leaves alone.

`getChildren` still hands out the live list, as the header comment says, and I keep that so callers see no difference in what they get. I do add a comment there saying that the hierarchy must change only through `setParent`, because editing that list directly would now bypass the parent bookkeeping. The header comment also describes the old one-way behaviour. I rewrite it to say that the node is taken out of the old parent's list and that loop-forming parents are refused. I also update the comment inside `setParent` about the cast, since the cast now happens before anything changes.

I am deliberately not making `getChildren` return an unmodifiable view. That would be the obvious way to close the back door, but it changes what callers receive and could break code that iterates and removes today. I am also not adding a public way to remove a child from the parent's side. `setParent(null)` already detaches a node, because the early return only fires when the old parent is also null.

Tests should pin down several things. Moving C from A to B leaves A's children empty and B's as [C]. Calling `setParent(A)` twice leaves A with exactly one child. `setParent(null)` removes the node from its parent's list and clears the field. `A.setParent(A)` throws. With C under A, `A.setParent(C)` throws and leaves C's parent as A and A's children as [C]. For the queries, `isDescendantOf` is true for a grandparent, false for a sibling, false for the node itself and false for null. `getRoot` of a grandchild is the top node, and `getRoot` of a lone node is the node itself.

@@ -1,9 +1,12 @@
 /*
  * Holds an organization as a property map with keys such as ID, NAME and NAME_ plus a locale
  * suffix, keeping its parent, children and roles alongside. Children are never set directly:
- * setParent links both ways by appending this node to the parent's list. The lists start as shared
- * immutable empty lists and are replaced by ArrayLists on the first add, so getChildren and
- * getRoles hand out the live lists.
+ * setParent links both ways, appending this node to the new parent's list and taking it out of the
+ * old parent's list, so a node sits in exactly one parent's list at a time. A parent that is this
+ * node or one of its descendants is refused, which keeps the hierarchy free of cycles and lets
+ * getRoot and isDescendantOf walk upwards safely. The lists start as shared immutable empty lists
+ * and are replaced by ArrayLists on the first add, so getChildren and getRoles hand out the live
+ * lists.
  */
 package com.zenrevan.component.organization.internal;
 
@@ -62,18 +65,49 @@
         return parent;
     }
 
+    public IOrganization getRoot()
+    {
+        Organization current = this;
+        while (current.getParent() != null)
+            current = (Organization)current.getParent();
+        return current;
+    }
+
+    public boolean isDescendantOf(IOrganization ancestor)
+    {
+        if (ancestor == null)
+            return false;
+        // Every stored parent went through setParent, so each step is an Organization and the
+        // chain ends because cycles are refused there.
+        for (IOrganization current = parent; current != null; current = ((Organization)current).getParent())
+        {
+            if (current == ancestor)
+                return true;
+        }
+        return false;
+    }
+
     public List getChildren()
     {
+        // This is the live list kept by setParent; change the hierarchy through setParent only.
         return children;
     }
 
     public void setParent(IOrganization parent)
     {
-        this.parent = parent;
-        // The parent must be an Organization, or this cast throws. Each call appends to the
-        // parent's list, and the list of any earlier parent is left as it was.
-        if (parent != null)
-            ((Organization)parent).addChild(this);
+        if (parent == this.parent)
+            return;
+        // The parent must be an Organization, or this cast throws before anything has changed.
+        Organization newParent = (Organization)parent;
+        if (newParent != null && (newParent == this || newParent.isDescendantOf(this)))
+            throw new IllegalArgumentException(new StringBuffer("Organization ").append(getId())
+                .append(" cannot be placed under itself or its descendant ")
+                .append(newParent.getId()).toString());
+        if (this.parent != null)
+            ((Organization)this.parent).removeChild(this);
+        this.parent = newParent;
+        if (newParent != null)
+            newParent.addChild(this);
     }
 
     private void addChild(IOrganization organization)
@@ -82,6 +116,14 @@
         if (children == Collections.EMPTY_LIST)
             children = new ArrayList();
         children.add(organization);
+    }
+
+    private void removeChild(IOrganization organization)
+    {
+        // The sentinel is still in place only when nothing was ever added, so nothing is there.
+        if (children == Collections.EMPTY_LIST)
+            return;
+        children.remove(organization);
     }
 
     public Map getProperties()
